Screens that show the family tree and the small-family list together, and reload both after a member changes, must ask the presenter for each view separately. We want one presenter request that starts both loads, each reporting through its own callback, so those screens stay simpler and cannot forget one half.

The presenter is a thin typed layer over F2FamilyModel. Every instance method hands its arguments and one F2FamilyCallback to a single model method and returns nothing. familyTreeView and smallFamilyListView are two such calls that give an F2FamilyTreeBean and an F2SmallFamilyListBean. MyFamilyActivity uses both, together with queryFamilyIdentity and removeMember, so a family screen probably reloads tree and list side by side. Right now that pairing has to be written out at every call site.

I'll add one instance method that takes two callbacks, one typed for the tree bean and one for the list bean, and calls model.familyTreeView and then model.smallFamilyListView. I am deliberately not merging the results into one callback. A combined callback would need a new bean or holder type, and it would force the presenter to track which half has arrived and what happens when one half fails. That is state this stateless wrapper has never held. Keeping two typed callbacks means callers reuse the anonymous F2FamilyCallback classes they already write, and the type parameters stop anyone from handing the list handler to the tree request.

The existing familyTreeView and smallFamilyListView stay exactly as they are, so MineFragment's lone smallFamilyListView call and every other current call still compile and behave the same. The class header says each instance method passes one callback straight to the model. With the new method that is no longer true, so I'll reword the header to cover the one method that makes two model calls. Any callback, null or not, is passed through to the model unchanged, just as the single-view methods do today. The presenter does not order the replies: it starts the second request without waiting for the first to answer, and whichever the model finishes first reports first. A test should check that one call reaches the model's familyTreeView with the tree callback and its smallFamilyListView with the list callback, once each, in that order. Because the model is built inside the constructor, that test probably needs a way to substitute the model.

For example, a screen refreshing after removeMember succeeds today makes two presenter calls, familyTreeView(treeCb) and smallFamilyListView(listCb). With the new method it makes one call with treeCb and listCb, and the model receives the same two requests in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a typed entry point to F2FamilyModel. Each instance method passes its arguments
- * and an F2FamilyCallback straight to the model and returns nothing; the callback's type parameter
- * names the bean the result arrives as. The model is built from the Context in the constructor and
+ * and its F2FamilyCallback straight to the model and returns nothing; the callback's type parameter
+ * names the bean the result arrives as. refreshFamilyViews is the one method that makes two model
+ * calls, each with its own callback. The model is built from the Context in the constructor and
  * is final, so it is set before any method can run and is never replaced. The one static method
  * reads the student id from the model class and needs no instance.
  */
@@ -42,6 +43,19 @@
 
     public void smallFamilyListView(F2FamilyCallback<F2SmallFamilyListBean> callback) {
         model.smallFamilyListView(callback);
+    }
+
+    /**
+     * Requests the family tree and then the small family list, for screens that show and reload
+     * both. Each result reports through its own callback; this method does not wait for one
+     * request before starting the other and does not order the replies.
+     */
+    public void refreshFamilyViews(
+            F2FamilyCallback<F2FamilyTreeBean> treeCallback,
+            F2FamilyCallback<F2SmallFamilyListBean> listCallback
+    ) {
+        model.familyTreeView(treeCallback);
+        model.smallFamilyListView(listCallback);
     }
 
     public void queryMySmallFamily(F2FamilyCallback<F2MySmallFamilyBean> callback) {
